An OptionContext does not always survive being duplicated. Building one from another OptionContext silently drops its default state, so an option enabled by default comes out as not enabled. Sending one through a Parcel turns a missing children list into an empty one, so a receiver can no longer tell "no children given" from "given, but empty".

Both routes should preserve what the source held: the default state when the source has one, and a null children list as null. Copies of a plain Option should still start out not enabled, and the parcel layout must not change.

There are two ways to get a second OptionContext from an existing one, and each loses something. The constructor that takes an Option copies values through the getters, ending with url and children, and never touches defaultState. Its own comment says so: the flag stays false. The CREATOR does restore the flag, but it always puts a fresh ArrayList into children before reading, so that field can never come back as null.

The constructor's omission makes sense for a plain Option, which has no current_state to offer. The parameter type also admits an OptionContext, though, since the class extends Option. Such instances are easy to come by: Filter hands one out from getOption, and SuggestionFilter accepts one in its constructor. Passing one here compiles without complaint and gives back an object whose isEnabledByDefault answer may differ from the source's. Nothing signals the loss.

Take an OptionContext with id 7 and defaultState true. Today, constructing a new one from it yields id 7 and defaultState false. With the flag carried over when the argument is an OptionContext, the result has id 7 and defaultState true. A plain Option with id 7 still yields defaultState false, because the runtime check fails and the field keeps its Java default. I use a runtime check instead of a second constructor taking OptionContext, because overloads are picked by static type: a variable declared as Option but holding an OptionContext would still go to the old constructor and lose the flag. One constructor that looks at the actual object covers both declarations.

On the parcel side, the cause is the pairing of a new list with readList. That method fills the list it is given. When the parcel records a null list, there is nothing to add, so the new list simply stays empty and is assigned as if it had been sent. Parcel already has a reader that keeps the distinction: readArrayList returns null for a negative size and otherwise builds and fills a list from the same element encoding. The null is therefore recoverable from what is in the parcel, provided the writing side uses Parcel's ordinary list form, which it probably does given that readList is its counterpart; that is worth confirming. An explicit presence marker would also work, but it would alter the layout for information the size already carries.

With children null, a round trip today ends with an ArrayList of size 0, and afterwards it ends with null. With children an empty list, both versions give an empty list. With two children, both give two children, read through the same class loader, which is still passed in because the parcelable items need it. Null is a plausible value here: the constructor passes on whatever getChildren returns, and Gson leaves a field alone when its key is absent, so an option decoded without children probably holds null unless Option initialises the field.

The visible consequence is that code receiving an option from a parcel may now see null where it used to see an empty list. That is the point of the change, but any receiver that iterates children without a check should be looked over. It should already cope with the same option before parcelling, so I expect little fallout. I leave the constructor's handling of children as it is: it assigns the list the getter returns, null included, so it already keeps null and empty apart.

A few things follow along. The class comment speaks of copying from a plain Option, which is too narrow once the flag is carried over, and the constructor comment would be false, so both need rewording. The ArrayList import has no purpose once the explicit list creation goes, assuming that is its only use. The raw ArrayList returned by readArrayList gives an unchecked assignment at worst, and the Creator here is already declared raw.

Tests should pin the constructor with an OptionContext whose flag is true, the same object passed through a variable typed as Option, one whose flag is false, and a plain Option. For the parcel, three round trips matter: null children, empty children and a populated list. Each should also check that the flag and url come back intact, which would catch any slip in read order.

@@ -1,8 +1,9 @@
 /*
  * Extends Option with a current_state flag and its own Parcelable form, so a search option can be
- * decoded by Gson, copied from a plain Option or passed through a Parcel. writeToParcel and
- * CREATOR must handle the fields in the same order: id, label, val, products count, url, flag,
- * children.
+ * decoded by Gson, copied from another Option or passed through a Parcel. Either way the flag of
+ * an OptionContext is kept, and a null children list stays distinct from an empty one.
+ * writeToParcel and CREATOR must handle the fields in the same order: id, label, val, products
+ * count, url, flag, children.
  */
 package com.zalnotra.core.network.entity.search;
 
@@ -11,8 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalnotra.core.network.entity.filters.Option;
-
-import java.util.ArrayList;
 
 public class OptionContext extends Option {
     @SerializedName("current_state")
@@ -26,8 +25,9 @@
     }
 
     /**
-     * Takes each value through the Option getters; defaultState is not set here, so it stays
-     * false.
+     * Takes each value through the Option getters. The default state is carried over when the
+     * given option is itself an OptionContext; a plain Option has none, so defaultState then
+     * stays false.
      */
     public OptionContext(Option option) {
         this.id = option.getId();
@@ -36,6 +36,10 @@
         this.productsCount = option.getProductsCount();
         this.url = option.getUrl();
         this.children = option.getChildren();
+        // Checked at runtime, so that an OptionContext held in an Option variable keeps its flag.
+        if (option instanceof OptionContext) {
+            this.defaultState = ((OptionContext) option).isEnabledByDefault();
+        }
     }
 
     public boolean isEnabledByDefault() {
@@ -64,10 +68,10 @@
             option.productsCount = source.readInt();
             option.url = source.readString();
             option.defaultState = source.readInt() == 1;
-            option.children = new ArrayList<>();
-            // List items are unmarshalled with this class's class loader, which readList needs to
-            // recreate the parcelable children.
-            source.readList(option.children, OptionContext.class.getClassLoader());
+            // List items are unmarshalled with this class's class loader, which readArrayList
+            // needs to recreate the parcelable children. It returns null for a list that was
+            // written as null, whereas readList would leave an empty list in its place.
+            option.children = source.readArrayList(OptionContext.class.getClassLoader());
 
             return option;
         }
